The class-session model hands out status, visibility and vote counts only as raw strings. Every screen that shows a session has to remember that class_status "1" means opened, that class_order "2" means a history class, and that value_votes must be parsed before ranking. The field comment already warns that sorting votes as text puts "10" before "9". The model should answer these questions itself: whether a class is open, shown or historical, each entry's numeric vote count, the total, and the entries ranked by votes. The JSON and serialized shape must stay exactly as it is.

Today ClassItemInfoModel is a plain data holder. ClassItemInfo carries class_status and class_order as String fields. Their meaning lives only in the Chinese comments above them: status 1 is an opened formal class and 0 is not, order 1 is shown, 0 is hidden and 2 is a history class. ValueInfo carries value_votes as a String, and its Javadoc warns that sorting it as a string puts "10" before "9" and tells the reader to parse it first. The warning names the problem and leaves the fix to every caller.

The cause is that the response mirrors the server's JSON literally, which is right for the fields. The interpretation, though, ends up repeated wherever the data is consumed. The web activity fetches the "classitem-detail" endpoint through a JsonCallback, checks code == 200 and keeps the result in a static ClassItemInfoModel. Any view built from that object that wants to say "history class" or rank the value entries has to hard-code "2" or call Integer.parseInt on value_votes. Each such copy is another place where a malformed vote string throws a NumberFormatException, or where the numbers get compared as text. The literals belong to this model's contract, so the model is the natural place to interpret them.

I keep every existing field unchanged in name and type. The response is almost certainly filled by Gson through that JsonCallback, and the class is also Serializable, so changing value_votes to an int or class_status to a boolean would alter both the parsing and the stored form. Instead I add named constants for the status and order values to the outer class, plus query methods on the nested types.

The constants are public static final Strings. Static fields are skipped by Gson's default exclusion and are never written by Java serialization, so they add nothing to either format.

The methods are deliberately not bean-style getters. A name like getTotalVotes or isOpen would be picked up as a property by any JSON library that serializes through getters. Names such as hasOpened, shouldShow, belongsToHistory, voteCount, totalVotes and valuesByVotes keep that risk away and still read naturally at the call site.

The status checks compare the constant against the field with STATUS_OPEN.equals(class_status), not the other way round. A missing field therefore simply answers false instead of throwing, and that falls out of the comparison order rather than needing a separate guard. hasOpened is true only for "1". shouldShow is true only for "1". belongsToHistory is true only for "2". A hidden class ("0") or an unknown value answers false to shouldShow and belongsToHistory. I keep these as three separate questions rather than mapping class_order to an enum. An enum would need a policy for unknown values, and nothing in this file defines one.

For the votes, ValueInfo gets voteCount. It trims value_votes and parses it with Integer.parseInt. A null field or anything that fails to parse counts as 0, because a vote count that cannot be read should rank last rather than crash a list. Negative numbers parse as written; I see no reason to clamp them. Some examples: "10" gives 10, " 12 " gives 12, "abc" gives 0, and an empty string fails parseInt and so gives 0.

ClassItemInfo then gets totalVotes, which sums voteCount over value. It also gets valuesByVotes, which returns a fresh ArrayList of the non-null entries sorted by a private static Comparator that orders by voteCount highest first. Take an example list with votes "9", "10" and "3". Sorting by value_votes as text would give "10", "3", "9" ascending, or "9", "3", "10" descending, and neither ranks correctly. Under the new lines valuesByVotes yields 10, 9, 3, and totalVotes gives 22. With "5", "x" and "5", the sort gives 5, 5, 0, and the two fives keep their server order because Collections.sort is stable.

valuesByVotes never sorts value in place. The field is public and other code may rely on the server order, so mutating it from what looks like a query would be a surprise. When value is null, as the existing Javadoc says it is until assigned, the method returns an empty list. That lets callers iterate without a check. The same holds for totalVotes, which returns 0.

The comparator lives in the outer class as a static field, so only one instance exists. It is an anonymous class written against the older Comparator style, with manual comparisons instead of Integer.compare. That keeps it usable on the older Java level an Android project like this is probably built against.

Being static, the comparator is not part of the serialized state. That matters because the outer class is Serializable and the comparator is not. It refers to ValueInfo as a type only, which is legal from a static context even though ValueInfo is a non-static inner class. Comparing lhs and rhs by hand also sidesteps overflow from subtraction when large or negative counts appear. totalVotes can overflow int in theory, but real counts will not come near that, and I mention it rather than widen the return type.

Other changes follow from this. The imports gain ArrayList, Collections and Comparator. The file header, which describes the class as a response holding raw nested types, should now also say that it interprets the status, order and vote fields. The Chinese comments on class_status and class_order stay, and each gains a pointer to the constants and query methods. The value_votes Javadoc still warns about string sorting, but instead of "parse it first" it now points at voteCount and valuesByVotes, so the comment no longer tells readers to do what the model does for them.

Nothing existing changes behaviour. The fields, their types, the code and message members and the nested class names all stay. The caller's code == 200 check and its use of the static model compile and behave as before.

A test should pin down the vote ranking with "9", "10", "3" giving 10, 9, 3 and a total of 22. It should check that an unparsable or null value_votes gives 0 and sorts last, and that ties keep their original order. It should confirm that valuesByVotes leaves value in its original order and returns an empty list when value is null. For status, it should check that only "1" opens and shows a class, that only "2" marks history, and that null and unknown strings answer false everywhere. A round trip through Gson should also show that the JSON output has no new keys.

@@ -2,11 +2,15 @@
  * Serializable response for a single class session: a code, a message and one data object. Its
  * nested types hold courseware, a teacher, reference items, retrospect images and value entries.
  * Each nested type is a non-static inner class, so it keeps a reference to its enclosing
- * ClassItemInfoModel.
+ * ClassItemInfoModel. Besides the raw fields, the model interprets class_status, class_order and
+ * value_votes, so callers need not repeat the string codes or parse vote counts themselves.
  */
 package com.tortenix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //课堂信息
@@ -18,6 +22,32 @@
     public ClassItemInfo data;
     public int code;
     public String message;
+
+    //class_status取值：1开课
+    public static final String STATUS_OPEN = "1";
+    //class_status取值：0未开课
+    public static final String STATUS_NOT_OPEN = "0";
+    //class_order取值：1显示
+    public static final String ORDER_SHOWN = "1";
+    //class_order取值：0未显示
+    public static final String ORDER_HIDDEN = "0";
+    //class_order取值：2历史课程
+    public static final String ORDER_HISTORY = "2";
+
+    /**
+     * Orders value entries by their parsed vote count, highest first.
+     */
+    private static final Comparator<ValueInfo> VOTES_DESCENDING = new Comparator<ValueInfo>() {
+        @Override
+        public int compare(ValueInfo lhs, ValueInfo rhs) {
+            int left = lhs.voteCount();
+            int right = rhs.voteCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     public class ClassItemInfo implements Serializable{
         //课程id
@@ -50,8 +80,10 @@
         //课程名称
         public String class_name;
         //是否正式课程（1开课，0未开课）
+        //See STATUS_OPEN / STATUS_NOT_OPEN and hasOpened().
         public String class_status;
         //课程是否显示（1显示，0未显示，2历史课程）
+        //See ORDER_SHOWN / ORDER_HIDDEN / ORDER_HISTORY, shouldShow() and belongsToHistory().
         public String class_order;
         //课件信息
         public Courseware courseware;
@@ -73,6 +105,60 @@
         public List<RetrospectInfo> retrospect;
 
         public List<ValueInfo> value;
+
+        /**
+         * Whether this is an opened, formal class (class_status "1").
+         */
+        public boolean hasOpened() {
+            return STATUS_OPEN.equals(class_status);
+        }
+
+        /**
+         * Whether the class is to be displayed (class_order "1").
+         */
+        public boolean shouldShow() {
+            return ORDER_SHOWN.equals(class_order);
+        }
+
+        /**
+         * Whether the class is a history class (class_order "2").
+         */
+        public boolean belongsToHistory() {
+            return ORDER_HISTORY.equals(class_order);
+        }
+
+        /**
+         * Returns a new list of the value entries ordered by vote count, highest first. Entries
+         * with equal counts keep their original order; value itself is left untouched. Returns an
+         * empty list while value is unassigned.
+         */
+        public List<ValueInfo> valuesByVotes() {
+            List<ValueInfo> sorted = new ArrayList<ValueInfo>();
+            if (value != null) {
+                for (ValueInfo info : value) {
+                    if (info != null) {
+                        sorted.add(info);
+                    }
+                }
+            }
+            Collections.sort(sorted, VOTES_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Sum of the parsed vote counts of all value entries, 0 while value is unassigned.
+         */
+        public int totalVotes() {
+            int total = 0;
+            if (value != null) {
+                for (ValueInfo info : value) {
+                    if (info != null) {
+                        total += info.voteCount();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public class Courseware implements Serializable{
@@ -122,9 +208,23 @@
     public class ValueInfo implements Serializable{
         public String value_content;
         /**
-         * Votes are held as text, so sorting by this field as a string puts "10" before "9"; parse
-         * it first for numeric order.
+         * Votes are held as text, so sorting by this field as a string puts "10" before "9"; use
+         * voteCount() or ClassItemInfo.valuesByVotes() for numeric order.
          */
         public String value_votes;
+
+        /**
+         * The vote count as a number; a missing or unparsable value_votes counts as 0.
+         */
+        public int voteCount() {
+            if (value_votes == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value_votes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
